The two patterns that read the LDAP details and the default admin login from the markdown usage text can pick up the wrong text. They run on past their own section into a later one, and a captured value can swallow line breaks or other group members. The admin pattern also fails on Windows line ends, or when the login is the last line without a line break. Each pattern should read only the first section that fits, capture clean single-line values, and keep its group numbers. If that section lacks the data, there should be no match instead of another section's values.

Both constants are regular expressions over a markdown document, and both try to find a heading, then its credentials subheading, then a few values. The structure they rely on is sections and lines, but neither expression says so. Everything between the fixed words is a bare dot with a star. Since the fixed words sit on different lines, the expressions can only work if the dot also matches line ends, so the code that compiles them probably passes DOTALL. With that flag the dot knows neither a line end nor a section end, and that is the root of most of the wrong captures.

The admin pattern shows the section problem most clearly. Take a studio section that reads "#### Credentials", a blank line and "See the overview.", followed by "### Mail" with its own "#### Credentials", a blank line and "- mailadmin / secret1". The reluctant text after the studio heading first stops at the right subheading, fails to find a list entry there, and simply stretches to the next subheading. Today the groups come back as "mailadmin" and "secret1", which look valid and belong to something else. With the section as a limit the same text gives no match.

The captures have the same weakness inside a section. If the entry under the subheading is "- cpadmin" on one line and "- operator / secret2" on the next, group 1 today is "cpadmin", a line break and "- operator". A value that contains a line break is never a user name, so I want every captured value held to its line. That input then gives no match, which the calling code can at least recognise.

The LDAP pattern has the additional problem that its first two gaps are greedy. The heading comes from the first directory section, but the group listing comes from the last place in the whole document where the remainder fits. With two such sections the result mixes them. The admin pattern already prefers the earliest fit, so I let the LDAP pattern do the same. This is a visible change for a document with several listings: the first one counts instead of the last.

Its member captures also assume that cpadmin is the first member of the first group. For the line "- admins - members: uid=operator,ou=Users,dc=example; uid=cpadmin,ou=Users,dc=example;" group 3 today is "uid=operator,ou=Users,dc=example; uid", although it should be the bare attribute name. With the new expression the text before cpadmin's entry is skipped within the line, and group 3 is an attribute name that cannot hold an equals sign, comma, semicolon or whitespace. The result is "uid".

Group 4 depends on a semicolon after the distinguished name. If the admins line ends in "uid=cpadmin,ou=Users,dc=example" without one, and the next line is "- users - members: uid=cpadmin,ou=Users,dc=example;", the capture runs over the line end and contains the start of the users line. Group 5 then names the group after users. Letting group 4 stop at a semicolon or at the line end gives "ou=Users,dc=example", and group 5 becomes "users". Where the semicolon is present, as the present expression expects, group 4 is the same text as before.

The admin pattern misses valid text too. It asks for two bare line feeds after the subheading, so a document with carriage return and line feed pairs never matches. It also asks for a line feed after the password, so a login on the very last line is lost if the text ends there. Accepting an optional carriage return, and the end of the text as an alternative to the last line break, covers both. The password capture excludes the carriage return, so it doesn't end up with an invisible character at its end.

For the section limit I use a lookahead that is checked before each character and stops in front of a line starting with two or three hashes and a space. The "#### Credentials" subheading has a fourth hash where the space would have to be, so it doesn't end the section. Level one headings are deliberately left out. A usage text may well contain shell examples, and a comment there looks exactly like "# something". Ending the section at such a line could break documents that are read correctly today.

I considered only switching the greedy stars to reluctant ones. That would cure the mix of first heading and last listing, but the admin pattern is already reluctant and still crosses into the next section, so it isn't enough. Splitting the document into sections in Java code would be clean as well, but the constants are public strings that other classes use as expressions. Changing what they are would force changes elsewhere, whereas a stricter expression keeps the contract.

The contract that matters is the group numbering: five groups for the LDAP pattern and two for the admin pattern, in the present order. The shared pieces therefore contain no capturing group. They are also compile-time strings, so the two public values remain constant expressions. OCPManagerUtil and several of the types extend Constants, so I keep the pieces private and don't add names to what those classes inherit. They have to stand above the two patterns, because a static field can't be read by its simple name before its declaration.

I write the multi-line piece with a class that matches whitespace and non-whitespace instead of the dot. The patterns then mean the same whether or not DOTALL is set, and nothing in the calling code has to change for it. For the end of the text I take the absolute end instead of the dollar sign, so a MULTILINE flag has no influence either. Inside the repeated piece there is a lookahead and one character, no alternation, since repeated alternations are a known way to use up the stack in Java on long input.

One consequence needs to be accepted knowingly. Since each group name must stand on the same line as its members, a leading group without cpadmin is passed over, and group 2 becomes the first group that really contains that user. Group 5 is still the next listed group after it. If no further group follows in the section, the LDAP pattern doesn't match at all, where today it could borrow a list entry from a later section. Calling code has to cope with a failed find already, since a document without these headings gives the same outcome; that is still worth checking.

For an ordinary document nothing should move. With a listing "LDAP contains the following groups in ou=Groups,dc=example:", then "- admins - members: uid=cpadmin,ou=Users,dc=example; uid=operator,ou=Users,dc=example;" and "- users - members: uid=operator,ou=Users,dc=example;", both the present and the new expression give "ou=Groups,dc=example", "admins", "uid", "ou=Users,dc=example" and "users". Likewise "- cpadmin / secret3" followed by a line break gives the two plain values in both.

A test should pin that ordinary document first, for all seven groups, with and without DOTALL. Next come the cases that go wrong: a studio section without a login followed by one that has it, a login at the end of the text, the admin text with carriage returns, cpadmin as second member, and cpadmin without a trailing semicolon. Two directory sections should yield the first, and a shell comment line inside a section should not end it.

@@ -1,6 +1,46 @@
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
 public class Constants {
+
+	//------------------------------------------------------------------------
+	// building blocks for the patterns that read the markdown usage
+	// - none of them has a capturing group, so they do not shift the group numbers of a pattern
+	// - none of them uses the dot, so a pattern means the same with and without DOTALL
+
+	/**
+	 * Any text, also across lines, but as little as possible and never past the end of the
+	 * current section. A section ends in front of the next heading of level two or three.
+	 * A single # does not end it, as comments in shell examples look the same.
+	 */
+	private static final String USAGE_SECTION_TEXT = "(?:(?!\\n#{2,3} )[\\s\\S])*?";
+
+	/**
+	 * Any text within one line, as little as possible.
+	 */
+	private static final String USAGE_LINE_TEXT = "[^\\r\\n]*?";
+
+	/**
+	 * Name of an LDAP attribute in front of the equals sign, e.g. uid.
+	 */
+	private static final String USAGE_LDAP_ATTRIBUTE = "[^=,;\\s]+";
+
+	/**
+	 * Remainder of a distinguished name in a list of members. The members are separated by
+	 * semicolons, the last one may also just end with the line.
+	 */
+	private static final String USAGE_LDAP_DN_REMAINDER = "[^;\\r\\n]+";
+
+	/**
+	 * One line break, with or without carriage return.
+	 */
+	private static final String USAGE_LINE_BREAK = "\\r?\\n";
+
+	/**
+	 * End of a line, which for the last line can be the end of the text.
+	 */
+	private static final String USAGE_LINE_END = "(?:\\r?\\n|\\z)";
+
+	//------------------------------------------------------------------------
 
 	// name of the cp configmap used for apollo
 	public static final String APOLLO_USAGE_CONFIGMAP_NAME = "usage";
@@ -10,16 +50,32 @@
 	// name of the usage field in the apollo/cloudpak deployer configmap
 	public static final String APOLLOCLOUDPAKDEPLOYER_USAGE_CONFIGMAP_FIELDNAME = "usage.md";
 	// pattern (regular expression) to get the LDAP information (basedn and admin user) from the markdown usage
-	public static final String APOLLOCLOUDPAKDEPLOYER_LDAPINFO = "### OpenLDAP .*"
-			+ "#### Credentials.*"
-			+ "LDAP contains the following groups in (.*?):.*?"
-			+ "- (.*?) - members: (.*?)=cpadmin,(.*?);.*?"
-			+ "- (.*?) - ";
+	// only the first section that fits is read, the groups are
+	// 1: distinguished name below which the LDAP groups are found
+	// 2: name of the first listed LDAP group that has cpadmin as a member
+	// 3: name of the attribute that holds cpadmin
+	// 4: distinguished name of cpadmin without its first part
+	// 5: name of the LDAP group listed next
+	public static final String APOLLOCLOUDPAKDEPLOYER_LDAPINFO = "### OpenLDAP "
+			+ USAGE_SECTION_TEXT
+			+ "#### Credentials"
+			+ USAGE_SECTION_TEXT
+			+ "LDAP contains the following groups in (" + USAGE_LINE_TEXT + "):"
+			+ USAGE_SECTION_TEXT
+			+ "- (" + USAGE_LINE_TEXT + ") - members: "
+			+ USAGE_LINE_TEXT
+			+ "(" + USAGE_LDAP_ATTRIBUTE + ")=cpadmin,(" + USAGE_LDAP_DN_REMAINDER + ")"
+			+ USAGE_SECTION_TEXT
+			+ "- (" + USAGE_LINE_TEXT + ") - ";
 	
 	// pattern (regular expression) to get the default admin user and password from the markdown usage	
-	public static final String APOLLOCLOUDPAKDEPLOYER_ADMINUSERANDPWD = "### Business Automation Studio.*?"
-			+ "#### Credentials\\n\\n"
-			+ "- (.*?) / (.*?)\\n";
+	// only the first section that fits is read, the groups are
+	// 1: name of the admin user
+	// 2: password of the admin user
+	public static final String APOLLOCLOUDPAKDEPLOYER_ADMINUSERANDPWD = "### Business Automation Studio"
+			+ USAGE_SECTION_TEXT
+			+ "#### Credentials" + USAGE_LINE_BREAK + USAGE_LINE_BREAK
+			+ "- (" + USAGE_LINE_TEXT + ") / (" + USAGE_LINE_TEXT + ")" + USAGE_LINE_END;
 
 	public static final String CS_NS_NAME = "ibm-common-services";
 
